A permission of an unrecognised type that carries no data cannot be written as just its type code: text such as "<300>" is rejected for lacking a colon. Accept that short text as a permission with empty data, and let code build one from the type alone.

When text is read, the adapter takes the type code and then insists that the next character is a colon. A permission with nothing beyond its type therefore has to carry a separator and some spelling of an empty byte array. Code that builds one is in the same position, since the constructor wants a byte array even when there is nothing to put in it.

The character after the type already tells the two forms apart, so I read it once into a local and branch on it. A closing bracket means the permission is complete and has empty data; a colon continues into the data body as before; anything else still fails with the same message. I considered making the byte array parsing tolerate a missing body, but that belongs to the reader and would affect every other user of byte arrays. The one-argument constructor simply delegates with an empty array, so the data field is never null and the adapter has a direct way to express the short form.

Take "<300>". Today the type is read as 300, the next character is '>', which is not ':', and a MalformedStringException says "Permission must be deliminated by :". With the change the result is an UnknownPermission of type 300 with zero data bytes. For "<300;", the character after the type is ';', and the same exception is thrown before and after.

This only widens what is read. I leave the written form alone, so text produced here stays acceptable to readers that know only the longer form, and the header comment should say that the short form is for reading. Permission parses text through this adapter, so it probably gains the short form as well, provided it hands over the text from the opening bracket; that is worth checking. A test should pin "<300>" to type 300 with an empty array, check that the one-argument constructor gives the same, and confirm that a wrong separator still fails.

@@ -2,7 +2,8 @@
  * Holds a permission of an unrecognised type code, keeping the code and the raw data bytes so it
  * can be written out again unchanged. It grants nothing and is granted by nothing, and its
  * complement is empty. It converts to a DefaultPermissionPDU and to and from the text form
- * "<type:data>".
+ * "<type:data>". The short text form "<type>" is accepted on reading as well, and stands for a
+ * permission with empty data; it is never written.
  */
 package com.valvotia.dof.core.security.permission;
 
@@ -20,6 +21,13 @@
 
     private final short type;
     private final byte[] data;
+
+    /**
+     * Creates a permission that consists of its type code only, with empty data.
+     */
+    public UnknownPermission(short type) {
+        this(type, new byte[0]);
+    }
 
     public UnknownPermission(short type, byte[] data) {
         this.type = type;
@@ -94,7 +102,11 @@
                 throw new MalformedStringException("Permission must begin with <");
             // Any type code is accepted here, cut to 16 bits.
             short type = (short) reader.nextInt();
-            if (reader.nextChar() != ':')
+            int next = reader.nextChar();
+            // The short form "<type>" ends here and has no data.
+            if (next == '>')
+                return new UnknownPermission(type);
+            if (next != ':')
                 throw new MalformedStringException("Permission must be deliminated by :");
             // The data body is parsed by the reader's handling for byte arrays, which must match
             // what write produces with putObject.
